Tapping an agent-response card in the relationship timeline always opens the related space through the app's router, and it needs the row to sit directly in an activity. A screen that embeds the timeline has no say in this: it cannot show the response in place, record the tap, or use the timeline where the view's context is not an activity.

Let the hosting screen optionally supply its own handling for that tap, receiving the event that was tapped. It should be possible to set or remove it at any time. Screens that supply nothing must keep today's behaviour.

The tap on a response card is decided entirely inside the bind code today. The click listener on textLayout casts the view's context to Activity, builds a Router with that activity and false, and routes to "Space" with the event's spaceId. Nothing outside the adapter takes part in that, so the destination is as fixed as the background drawable or the padding set just above it. The need comes from that one hard-wired lambda: a navigation decision that belongs to the screen is taken by the row.

The cast adds a second limit. If the timeline is inflated with a themed wrapper as its context, view.getContext() is not an Activity and the tap ends in a ClassCastException. I could unwrap the context until an activity turns up, but that would only help the default route and still leave the screen without a choice. Letting the screen take over the tap covers both: when it does, neither the cast nor the Router is reached. The default path keeps its cast, and I keep the comment that states the requirement next to it.

I want this as a setter, not a further constructor argument. The two screens that I know use the adapter, ConsolePriorityDetailActivity and GrowthActionDetailActivity, construct it with a prompt and a color and then call setData. They should compile and behave exactly as they do now, and a setter leaves that constructor alone. It also allows the handler to be attached after construction and taken away again by passing null, which a final field could not offer.

The handler receives the whole GrowthRelationshipEvent and not only the spaceId. The space is all the default route needs, but a screen that wants to show the response in place needs the event's details too, and the lambda already captures the event. Handing over the object keeps the contract to one parameter and gives the adapter no reason to guess which fields matter.

When the handler is looked up matters. If bind copied it into the lambda, rows already on screen would keep the old one until they were bound again, and the setter would have to call notifyDataSetChanged just to swap a callback. I read the field at the moment of the tap instead. Setting or clearing it then applies to visible cards immediately, and the setter redraws nothing, which is right because nothing about the row's look depends on it.

Take an event whose spaceId is s1, in a row whose context is an activity. At present a tap builds the Router and routes to "Space" with s1. With no handler set, the new code goes through the null check and does precisely the same. With a handler set, the handler is called once with that event and no routing happens. Now put the same row in a context that is not an activity: today the tap throws on the cast, and with a handler it simply delivers the event. Without a handler it still throws, as before.

The handler replaces the default; it does not run in addition to it. A screen that only wants to record the tap therefore has to open the space itself afterwards, and the setter's comment needs to say so plainly. I considered a boolean result meaning "handled", but that makes every implementer reason about a return value for a case a screen can cover with its own navigation. The other things to bring up to date are the comment beside the listener, since the cast moves out of bind, and the description at the top of the class, which should mention the tap.

Tests should pin the contract at the tap. With a handler set, clicking a bound response card delivers the same event instance and does not navigate. A handler set after the row is bound must also receive the click without a rebind. After the handler is cleared with null, the click must go back to the space route. Running the handler case in a context that is not an activity would pin down that the cast is skipped.

@@ -6,7 +6,8 @@
  * optional prompt and the color given at construction are shared by all rows: the prompt's status
  * picks the large circle's image and some texts, and the color tints several texts and the
  * due-date marker. Rows for events from an external application get a second styling pass after
- * the chain.
+ * the chain. Tapping an agent-response card opens its space, unless the hosting screen has set its
+ * own handler for that tap.
  */
 package com.brinorio.polymerandroid.adapters.console;
 
@@ -57,6 +58,10 @@
    * setColorFilter.
    */
   @ColorInt private final int colorFilter;
+  /**
+   * Takes over taps on agent-response cards when set; null means a tap opens the event's space.
+   */
+  @Nullable private OnResponseClickListener responseClickListener;
 
   public ConsoleTimelineAdapter(@Nullable GrowthAgentPrompt growthAgentPrompt,
       @ColorInt int colorFilter) {
@@ -186,11 +191,7 @@
               ContextCompat.getDrawable(context, R.drawable.console_white_rounded_rect_selector));
       holder.textLayout.setPadding(padding, padding, padding, padding);
       // Only this branch sets a click listener; it is cleared before the branches on every bind.
-      // The cast requires the view's context to be an Activity.
-      holder.textLayout.setOnClickListener(view -> {
-        Router router = new Router((Activity)view.getContext(), false);
-        router.route("Space", event.spaceId);
-      });
+      holder.textLayout.setOnClickListener(view -> handleResponseClick(view, event));
 
       // This call sizes the icon from its intrinsic bounds; the other branches clear the icon with
       // setCompoundDrawables and all nulls.
@@ -453,6 +454,36 @@
   }
 
   /**
+   * Sets the handler for taps on agent-response cards. It replaces the default of opening the
+   * event's space, so a handler that still wants the space opened has to do that itself. Passing
+   * null restores the default. Rows already on screen follow the change without being rebound.
+   */
+  public void setOnResponseClickListener(@Nullable OnResponseClickListener listener) {
+    this.responseClickListener = listener;
+  }
+
+  /**
+   * Reads the handler at the time of the tap rather than at bind time, so the latest one is used.
+   */
+  private void handleResponseClick(View view, GrowthRelationshipEvent event) {
+    if (responseClickListener != null) {
+      responseClickListener.onResponseClick(event);
+      return;
+    }
+    // The cast requires the view's context to be an Activity.
+    Router router = new Router((Activity)view.getContext(), false);
+    router.route("Space", event.spaceId);
+  }
+
+  /**
+   * Implemented by a screen that wants to handle taps on agent-response cards itself.
+   */
+  public interface OnResponseClickListener {
+
+    void onResponseClick(@NonNull GrowthRelationshipEvent event);
+  }
+
+  /**
    * The bound fields are package-visible so the binding class in this package can assign them; the
    * constructor fills them through ButterKnife.bind.
    */
